Binding a row in the "my applications" list is heavier than it needs to be. Each time a row is bound, it starts the two avatar loads and the cover load again. That happens even when the row is being rebound to the entry it already shows, for example when the list is refreshed after one status changes or the ListView lays out again. Each rebind redoes the SVG avatar work, and Glide briefly clears the cover. Rebinding a row to unchanged images should only refresh the texts. Rows that get new image sources must still load them as they do today.

Today getView takes the holder from the convertView tag, or builds it through ReflectUtils. It then sets five texts and always calls SvgBitmapUtils.setBitmapImg twice, once for the user avatar and once for the designer avatar, plus Glide once for final_post_cover. Nothing records what a row is already showing, so every bind pays for all three image requests. It also looks the entry up with list.get(position) eight times.

Rebinding the same entry is the common case in this list. A notifyDataSetChanged from the fragment after one application changes status rebinds every visible row. A relayout of the ListView does the same. In each case the three image sources are identical to what the row already displays. The avatars go through an SVG helper, which probably decodes on each call. The Glide call clears the ImageView and reloads the cover, so the cover can flicker when it does not come from the memory cache.

The fix rests on what a row last requested. I keep a small per-row state object as the convertView tag instead of the bare holder. It holds the Item_Apply_list holder, the user face, designer face and cover last passed to the loaders, and a flag saying whether the row has been bound at all. On each bind I compare the new sources with the stored ones and only call the loader when they differ. The texts are still set on every bind. They are cheap, and the entry may have been mutated in place, as a status change would do.

I considered keying on the DataBean reference instead. The fragment probably replaces or mutates its data objects in place, so one entry reference can carry a new avatar URL. Comparing the sources themselves is the precise condition. I store them as Object and compare with a null-safe equals. The comparison then stays correct whatever type user_face and final_post_cover are declared as, and a null source never throws. I cannot add fields to Item_Apply_list for this, because that holder belongs to the reflection-injected viewholder package and is shaped by ReflectUtils. The extra state therefore lives in a private nested class in the adapter. The tag of the root view is only read back inside getView, and nothing else probably reads it. Glide keeps its own request on the ImageView, not on the row root, so the two tags do not collide.

The first bind of a freshly inflated row must always load, even when a source is null. Without the loaded flag, a null URL would compare equal to the empty state and the row would skip the call that today runs with null. That call may set Glide's cleared or placeholder state. The flag keeps first-bind behaviour exactly as it is now. The one behaviour I accept is that a load which failed is not retried until the row gets a different source. That is the same as what a user sees today between rebinds, and Glide's own error handling still applies to the request that was made.

Two examples. Ten entries are visible and one status changes, followed by notifyDataSetChanged. Today that means twenty SVG avatar calls and ten Glide cover loads. Afterwards the ten rows get their texts refreshed and no image calls at all, because every stored source equals the new one. In the second case a row that showed entry 3 is recycled for entry 12 while scrolling. The sources differ, so all three loads run as before and the state records entry 12's values. Glide still cancels the old cover request for that view.

Besides getView and the new nested class, the header comment must change, because it says the holder itself is the tag and every call sets both avatars and the cover. The Glide comment must also say that an unchanged cover is left alone. I also read the entry once into a local so the eight list lookups become one. The sells label text stays "已售出：" followed by the count.

A test should bind position 0 twice on the same convertView and check that the image loaders run only on the first bind. It should then change user_face on the entry, rebind, and check that only the user avatar reloads. It should also bind a fresh row whose cover is null and check that the Glide call still happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the crowd applications of a CrowdApplyBean in a ListView and reuses rows. The first time a
- * row is needed, ReflectUtils builds an Item_Apply_list holder along with its root view, and the
- * holder is kept as that view's tag for reuse. Each getView call then sets the holder's texts,
- * both avatars and the cover image from the entry at that position.
+ * row is needed, ReflectUtils builds an Item_Apply_list holder along with its root view, and a
+ * RowState wrapping that holder is kept as that view's tag for reuse. Each getView call then sets
+ * the holder's texts from the entry at that position, and loads the avatars and the cover image
+ * only when they differ from what the row last requested.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -29,6 +30,26 @@
         mContext = context;
     }
 
+    /**
+     * Row tag: the holder plus the image sources last requested for that row, so that rebinding
+     * the same entry (notifyDataSetChanged, relayout) does not start the image loads again.
+     */
+    private static class RowState {
+        final Item_Apply_list holder;
+        boolean loaded;
+        Object userFace;
+        Object designerFace;
+        Object cover;
+
+        RowState(Item_Apply_list holder) {
+            this.holder = holder;
+        }
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -49,34 +70,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Item_Apply_list viewHolder;
+        RowState state;
         if (convertView == null) {
             // the holder's views are injected reflectively from its annotations
-            viewHolder = ReflectUtils.injectViewHolder(Item_Apply_list.class,
+            Item_Apply_list holder = ReflectUtils.injectViewHolder(Item_Apply_list.class,
                     LayoutInflater.from(mContext), null);
-            convertView = viewHolder.getRootView();
+            convertView = holder.getRootView();
             // The tag carries the holder to later calls, which take the else branch and skip
             // building the views again.
-            convertView.setTag(viewHolder);
+            state = new RowState(holder);
+            convertView.setTag(state);
         } else {
-            viewHolder = (Item_Apply_list) convertView.getTag();
+            state = (RowState) convertView.getTag();
         }
+        Item_Apply_list viewHolder = state.holder;
+        CrowdApplyBean.DataBean item = list.get(position);
         // The count is prefixed with a fixed label, so a sells_count of 12 shows the label
         // followed by 12. All texts are rewritten on each bind, so a reused row never keeps the
         // previous entry's text.
-        viewHolder.apply_item_tv_num.setText("已售出：" + String.valueOf(list.get(position).sells_count));
-        viewHolder.apply_item_tv_status.setText(list.get(position).status);
-        viewHolder.apply_item_tv_title.setText(list.get(position).title);
-        viewHolder.apply_item_tv_technics.setText(list.get(position).technics);
-        viewHolder.apply_item_tv_Textures.setText(list.get(position).material);
-        SvgBitmapUtils.setBitmapImg(mContext,list.get(position).user.user_face,
-                viewHolder.iv_user_heads);
-        SvgBitmapUtils.setBitmapImg(mContext,list.get(position).designer.user_face,
-                viewHolder.iv_designer_heads);
-        // Glide cancels any earlier load into this reused view, so a slow cover from a previous
-        // entry is not shown.
-        Glide.with(mContext).load(list.get(position).final_post_cover)
-                .into(viewHolder.apply_item_iv_img);
+        viewHolder.apply_item_tv_num.setText("已售出：" + String.valueOf(item.sells_count));
+        viewHolder.apply_item_tv_status.setText(item.status);
+        viewHolder.apply_item_tv_title.setText(item.title);
+        viewHolder.apply_item_tv_technics.setText(item.technics);
+        viewHolder.apply_item_tv_Textures.setText(item.material);
+        // Images are only requested when the row is new or its source changed; rebinding the
+        // same entry keeps what the views already show.
+        if (!state.loaded || !sameSource(state.userFace, item.user.user_face)) {
+            SvgBitmapUtils.setBitmapImg(mContext,item.user.user_face,
+                    viewHolder.iv_user_heads);
+            state.userFace = item.user.user_face;
+        }
+        if (!state.loaded || !sameSource(state.designerFace, item.designer.user_face)) {
+            SvgBitmapUtils.setBitmapImg(mContext,item.designer.user_face,
+                    viewHolder.iv_designer_heads);
+            state.designerFace = item.designer.user_face;
+        }
+        // When the cover changes, Glide cancels any earlier load into this reused view, so a slow
+        // cover from a previous entry is not shown; an unchanged cover is left as it is.
+        if (!state.loaded || !sameSource(state.cover, item.final_post_cover)) {
+            Glide.with(mContext).load(item.final_post_cover)
+                    .into(viewHolder.apply_item_iv_img);
+            state.cover = item.final_post_cover;
+        }
+        state.loaded = true;
         return convertView;
     }
 }
